Ending a course is a server call that can outlast the option sheet. If the user dismisses the sheet before the answer arrives, the course is ended but the screen that opened the sheet is never told, and if a sheet for another course is open by then, the wrong course can be reported. The launching screen should always hear about the course that was actually ended.

finishCourse sends crouseId to stopBbCourseAsync and, when the answer has resultCode 0, runs finish(), close() and finishBack(). Neither helper receives an argument, so whatever they tell the caller comes from the state of the class at the moment the answer arrives, not at the moment the user asked to end the course. The comment on DetialSelectInterface spells out the consequence: no call fires after onDestroy. For a server call that is the wrong rule, because dismissing the sheet does not take the request back. The course ends anyway, and the launching screen keeps presenting it as if it were running.

The second half of the problem is the id. The callback and the id are probably static and cleared when the sheet is destroyed, so a sheet opened afterwards fills them with its own values. A late answer for the first sheet then picks up the second sheet's data.

Take course 7: the user taps end, cancels, and the sheet is destroyed before a result with resultCode 0 comes in. Today finish() runs on a sheet that is already gone and the two helpers do nothing, so the caller hears nothing. With the id and callback held by the request, the caller gets close(7) and then selectFinish(). If a sheet for course 9 has been opened in the meantime, the present lines would most likely send close(9) to that sheet's caller, although 7 is the course that ended; the new lines send close(7) to the caller that opened the sheet for 7.

I take both values into final locals before the request goes out and let onComplete use only those. Simply not clearing the shared fields on destroy would cure the silent case but not the mix-up, since the next sheet overwrites them regardless. Ignoring answers once the sheet is gone would avoid the wrong id, yet it would make the missing notification permanent. The null check on the callback stays, now against the local. An answer with another resultCode, or a null result, still does nothing, and onError stays empty. When the sheet is still open the order is as before: finish, then close, then selectFinish. The interface comment has to change as well, because its promise about onDestroy no longer holds for this one path.

The visible difference for callers is that close and selectFinish can now reach them after the sheet has been destroyed. If the launching screen has itself been left by then, its implementation has to tolerate that; probably it only finishes itself, but that still has to be checked. The request also keeps the callback reachable until it is answered, which adds little, as the anonymous IAsyncCallback already holds the sheet for that long. A test should hold back the answer, destroy the sheet, deliver resultCode 0 and expect close(7) followed by selectFinish(), then repeat it with a second sheet for 9 open and expect nothing to reach that sheet's callback.

@@ -179,7 +179,12 @@
     {
     	// Only a result with resultCode 0 closes the sheet and notifies the caller; onError has an
     	// empty body, so a failed call leaves the sheet open with no message.
-    	AppService.getInstance().stopBbCourseAsync(crouseId, new IAsyncCallback<ApiResult>() 
+    	// The answer can arrive after this sheet is destroyed, or while a sheet for another course
+    	// is open, so the request keeps its own course id and callback instead of reading the
+    	// static fields again.
+    	final long stopCourseId = crouseId;
+    	final DetialSelectInterface stopInterface = interfaces;
+    	AppService.getInstance().stopBbCourseAsync(stopCourseId, new IAsyncCallback<ApiResult>() 
     	{
 			@Override
 			public void onError(ErrorInfo error) 
@@ -192,11 +197,16 @@
 			{
 				if(result != null && result.resultCode == 0)
 				{
-					// On success: close this sheet, tell the caller to close the course view for
-					// this id, then report completion.
+					// On success: close this sheet, tell the caller that opened it to close the
+					// course view for the ended course, then report completion. The caller is told
+					// even if the sheet was dismissed in the meantime, because the course has
+					// ended all the same.
 					finish();
-					close();
-					finishBack();
+					if(stopInterface != null)
+					{
+						stopInterface.close(stopCourseId);
+						stopInterface.selectFinish();
+					}
 				}
 			}
 		});
@@ -289,8 +299,9 @@
 
     
     /**
-     * Callback the launching screen hands to startSelect; each call to it is null-checked, so none
-     * fire after onDestroy.
+     * Callback the launching screen hands to startSelect; each call to it is null-checked. After a
+     * course has been ended, close and selectFinish may arrive when the sheet is already destroyed,
+     * because they wait for the server's answer; no other call fires after onDestroy.
      */
     public static interface DetialSelectInterface
     {
